The white check runs only for the first page that finishes loading in a `FusionWebClient`. When a host keeps one client across several navigations, a blank second or third page goes undetected. Let a host ask, when it creates the client, for every page to be checked, without a check left over from the previous page running against the new one. Hosts that do not ask keep today's behaviour.

`onProgressChanged` schedules the delayed white check only when `isChecked.compareAndSet(false, true)` succeeds, and the comment on `isChecked` says outright that the flag is never reset. The check is therefore tied to the client instance rather than to a page. Suppose page A and then page B load in the same client. A reaches 100, the flag goes from false to true, and a check is scheduled. When B reaches 100, `compareAndSet` returns false and nothing is scheduled, so a blank B goes unnoticed.

I want this to be opt-in, because checking more pages means more checker runs, and probably more reports, for hosts that never asked for them. A trailing constructor parameter `checkEveryPage`, false by default, fits that. `HybridContainer` and the tests construct the client with three arguments, and those calls keep compiling with the same result. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java caller. `onPageStarted` is the natural place to allow a new check, since it already records the new page URL. Doing it whenever progress is below 100 would be weaker: progress could drop again within one load, and the same page would then be checked twice.

Simply setting the flag back to false would leave a second problem. The scheduled task captures `originUrl` from the old page but works on the live `view`. If A reaches 100 and B starts 300 ms later, A's task still runs at 1000 ms, with A's URL and a view that is already loading B. So instead of clearing one shared flag, I give each page its own `AtomicBoolean`. `onProgressChanged` reads the current one into `pageCheck`, and the task returns early if `isChecked` no longer refers to that same object. In this example A's task does nothing, and B gets its own check once it reaches 100. The flag also serves as the page's identity, so no separate counter is needed.

`isChecked` becomes a `@Volatile` var, because the task probably runs on a different thread from the WebView callbacks and has to see the replacement. Repeated calls with 100 during one load still schedule a single check, since they all hit the same flag. With the option on, a page that is left before its delay ends is never checked; I accept that, because its content is gone from the view by then. With the option off, the reference never changes, so the new comparison always lets the task continue. The file header and the comment on the flag both describe the once-per-client rule, so both need to mention the option.

A test should drive two page starts, each followed by progress 100, and expect one scheduled check by default and two with the option on. Another should start the second page before the first delay has passed and expect the checker to run only for the second URL. A third should send 100 twice within one page and expect a single check.

@@ -4,7 +4,8 @@
  * own work and then hands off to the WebClientChain super method, except onReceivedError, which
  * forwards only main-frame errors. onPageFinished injects script that calls
  * whiteCheck.onDomContentLoaded once the DOM is ready. When onProgressChanged reaches 100, it
- * schedules the check 1000 ms later, and isChecked allows this only once per client instance.
+ * schedules the check 1000 ms later. isChecked allows this only once per client instance, or once
+ * per started page when checkEveryPage is set.
  */
 package web.fusion
 
@@ -32,18 +33,22 @@
  *
  * 相关事件处理
  */
-open class FusionWebClient(
+open class FusionWebClient @JvmOverloads constructor(
     private val webView: FusionWebView2?,
     private val webIndicator: ProgressIndicator,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    /** When true, every started page gets its own white check, not only the first one. */
+    private val checkEveryPage: Boolean = false
 ) : WebClientChain() {
     private val TAG = "ErrorViewItem"
 
     /**
-     * This flag is never reset, so later page loads handled by the same client do not schedule
-     * another check.
+     * By default this flag is never reset, so later page loads handled by the same client do not
+     * schedule another check. With [checkEveryPage], each page start installs a new flag, and a
+     * delayed check compares flags to see whether its page is still the current one.
      */
-    private val isChecked = AtomicBoolean(false)
+    @Volatile
+    private var isChecked = AtomicBoolean(false)
 
     override fun onReceivedError(view: FusionWebView2?, request: HybridRequest, error: WebError) {
         FusionLog.log(javaClass.name + "  onReceivedError " + request.url)
@@ -84,6 +89,11 @@
     override fun onPageStarted(view: FusionWebView2?, url: String?, favicon: Bitmap?) {
         // The runtime info gets the new URL before the chain handles the page start.
         fusionRuntimeInfo.currentPage().url = url
+        if (checkEveryPage) {
+            // A new flag allows one check for this page and invalidates a check still waiting
+            // for the previous page.
+            isChecked = AtomicBoolean(false)
+        }
         super.onPageStarted(view, url, favicon)
     }
 
@@ -115,10 +125,15 @@
             webIndicator.setVisibility(View.GONE)
             webIndicator.reset()
             webDelegate?.onLoadFinished(view)
-            if (isChecked.compareAndSet(false, true) && view != null) {
+            val pageCheck = isChecked
+            if (pageCheck.compareAndSet(false, true) && view != null) {
                 // originalUrl is taken now, not when the task runs one second later.
                 val originUrl = view.originalUrl
                 TaskExecutor.Instance.schedule(Runnable {
+                    // Another page has started since, so originUrl no longer matches the view.
+                    if (pageCheck !== isChecked) {
+                        return@Runnable
+                    }
                     // The checker is looked up inside the task, so whatever is attached to the
                     // view at run time is used.
                     val whiteCheckUtil = view.getExtraData("whiteChecker") as? WhiteCheckUtil
